The injection plumbing in the search activity base class does more work than it needs to. The lazy component manager lookup reads the shared field over and over, even when the manager already exists. The context listener is an anonymous class behind a one-line helper. The activity cast goes through a generic utility and then an explicit cast on top of it. The class should be shorter and easier to follow. The behaviour must stay exactly as it is today: one manager per activity, injection at most once, and the same failure if the object is not a search activity.

The class has three jobs. It builds an ActivityComponentManager lazily with double-checked locking. It registers a listener that injects the activity once its context is available. And it exposes the component and a wrapped view model factory. These are small jobs, but the code around the first two has picked up extra layers that hide how simple they are.

In getComponentManager, the field componentManager is volatile and is read directly each time. On the fast path, when the manager already exists, it is read once for the null test and again for the return, so two volatile reads. On the slow path it is read under the lock and then written. The usual way to write this idiom is to copy the field into a local, test the local, and return the local. Then the common case does a single volatile read, and the returned value is the one that was tested. I keep componentLock as the monitor and keep the inner re-read under the lock. Without that re-read, two threads could each create a manager, and the comment on createComponentManager promises it is called at most once, under the lock.

I also looked at dropping the lock and making the method synchronized. That would put a lock on every call, which is the very thing the volatile field exists to avoid. It would also synchronize on the activity itself, which other code may lock. So the local-variable form is the better simplification. The comment on the volatile field is still true, and I extend it to say the method reads the field into a local.

For the listener, registerContextListener is a private method with one caller, the constructor. All it holds is an anonymous OnContextAvailableListener whose only statement calls injectActivity and ignores the Context. OnContextAvailableListener has a single method, so a lambda passed to addOnContextAvailableListener in the constructor says the same thing in one line. The project probably already compiles Java with lambda support, since its activity subclass is Kotlin and the toolchain targets a modern Android build; that still has to be confirmed by building. Once the method is gone, the imports of Context and OnContextAvailableListener are unused and go too. The header comment says the constructor registers the listener and the callback calls injectActivity, and that stays accurate.

In injectActivity, the argument is written as a SearchActivity cast of UnsafeCasts.unsafeCast(this). unsafeCast is generic and its result is inferred, so the explicit cast is the only thing that actually checks the type. Casting this straight to SearchActivity is legal from the generic base type. SearchActivity extends SearchBaseActivity with concrete type arguments that fit the bounds of T and V, so the two types are not provably distinct. Because SearchActivity is not generic, the cast is checked at run time, exactly as it is now. The comment about ClassCastException stays true word for word. With the utility call gone, the UnsafeCasts import goes as well. I also turn the nested if into an early return, so the rule "set the flag, then inject" reads on two flat lines.

For edge cases, take the first call to getComponentManager when componentManager is null. Today the outer test sees null, the lock is taken, the inner test sees null, createComponentManager runs, and the field is returned. With the new lines the local is null, the lock is taken, the field is re-read into the local and is still null, the manager is created and stored both in the field and in the local, and the local is returned. The result is the same object. For a later call where the field already holds a manager M, both versions return M. The old code reads the field twice and the new code reads it once.

Now two threads that both see null. One takes the lock and creates the manager. The other waits, then re-reads the field under the lock, finds the manager, and returns it. Only one manager is ever made, as now.

For injection, the first onContextAvailable callback with injected false sets injected to true and calls injectSearchActivity on the SearchEntryPoint. A second callback finds injected true and returns without doing anything, matching today's behaviour. If some other subclass of this class were not a SearchActivity, the cast would still throw ClassCastException, after the flag has been set, just as it does now.

Nothing a caller relies on changes. The class signature, the constructor's visibility, getComponentManager, injectActivity, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory all keep their names, modifiers and results. SearchActivity extends the class with SearchToolbarBinding and SearchViewModel and still compiles unchanged.

A test should pin three things. Repeated calls to getComponentManager return the same instance, and createComponentManager runs exactly once even when the calls come from several threads. injectActivity injects exactly once across repeated calls. And the Hilt-injected fields of a SearchActivity are populated after onCreate.

@@ -6,15 +6,11 @@
  */
 package com.tellevan.chutcha.ui.activity.search;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import app.base2.BaseActivity;
 import app.base2.BaseViewModel;
@@ -28,7 +24,8 @@
 
   /**
    * Volatile, so a thread that skips the lock in getComponentManager sees a fully built manager
-   * rather than a partly built one.
+   * rather than a partly built one. getComponentManager copies it into a local, so the common
+   * path reads it only once.
    */
   private volatile ActivityComponentManager componentManager;
 
@@ -43,38 +40,31 @@
    * Package-private, so only subclasses in this package can extend it.
    */
   SearchBaseActivity() {
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       // The second null test runs under the lock, so only one thread creates the manager.
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void injectActivity() {
     // The cast throws ClassCastException unless this object is a SearchActivity.
-    if (!injected) {
-      injected = true;
-      ((SearchEntryPoint) generatedComponent())
-            .injectSearchActivity((SearchActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(
-          new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-              injectActivity();
-            }
-          });
+    injected = true;
+    ((SearchEntryPoint) generatedComponent()).injectSearchActivity((SearchActivity) this);
   }
 
   /**
